The image picker already has a multiple-choice mode: its thumbnail strip and selection toggling work, but pressing complete in that mode just closes the screen. The caller gets no result and never learns which photos were chosen. No caller can even open that mode, because the only launcher always starts the picker in single-choice mode.

Callers should be able to open the picker for several photos. On completion they should receive every chosen photo in the order it was selected. With auto upload, all chosen photos should be uploaded first. After that the caller should receive their remote URLs and local paths. A failed upload should leave the picker open for another try, as it does in single-choice mode.

The picker has two modes, decided in extractParam from EXTRA_SINGLE_CHOICE, which defaults to true. Single-choice mode is complete. The complete button either hands back a file Uri or uploads the photo, cropping it first when both sizes are set. It returns the remote URL and local path under RET_EXTRA_IMAGE_URL and RET_EXTRA_IMAGE_LOCAL_PATH.

Multiple-choice mode is only half built. addPhoto appends to mSelectedPhotoList and the thumbnail strip, and removePhoto keeps the two aligned. The final branch of onComplete, though, is only a comment saying completion finishes without a result, followed by finish(). Whatever the user picked is thrown away, and the caller sees a cancelled request with no data. On top of that, neither startForResult overload ever puts EXTRA_SINGLE_CHOICE into the intent. Today the mode is unreachable except by building the intent by hand.

I want to finish the mode rather than remove it, since the selection UI already exists. The first piece is a public launcher, startMultipleForResult(BaseActivity, int requestCode, boolean autoUpload). It puts EXTRA_SINGLE_CHOICE false into the intent and EXTRA_AUTO_UPLOAD only when requested. This mirrors how the existing overload only writes extras it needs.

It takes no width or height. The crop step runs through an external crop activity and handles one image per request. Chaining several crop round trips through onActivityResult would make the flow far more fragile than it is worth. Because the sizes are absent, extractParam leaves mRequestWidth and mRequestHeight at -1, and nothing in the multiple-choice path consults them.

The existing startForResult overloads stay exactly as they are. Both current callers go through the five-argument form with autoUpload true, so they keep single-choice mode and the crop-then-upload flow. I also have to rewrite the comment on EXTRA_SINGLE_CHOICE, which says only that startForResult never sets it.

For the result format, I considered reusing setData with a single Uri, but that can only carry one photo. ClipData would also work, but nothing in this file uses it. Callers already read plain string extras from this activity, so string lists fit better.

I am adding two keys. RET_EXTRA_IMAGE_URLS holds the remote URLs after an upload. RET_EXTRA_IMAGE_LOCAL_PATHS holds the local paths, in both the plain and the uploading modes. Both are written with putStringArrayListExtra and keep selection order, which is the order of mSelectedPhotoList.

Two details make the result friendlier to existing caller code. In the plain multiple-choice result, I still set the data Uri to the first photo, so code written for the single-choice contract finds something. After a batch upload, I also fill the existing singular keys with the first photo's URL and local path. Their comment needs a line saying so.

The plain case is simple. A new helper, getSelectedPhotoPaths, collects the path of each selected entry, skipping null entries and empty paths, just as getFirstPhotoPath tolerates a null entry.

Suppose the user picks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg without auto upload. Today the activity finishes and the caller gets no data. With the new lines, the caller gets RESULT_OK, data file:///sdcard/DCIM/a.jpg, and a local-path list of a.jpg then b.jpg.

If nothing is selected, I keep the current behaviour: finish() without a result. That behaves like the title bar's cancel button, so an empty completion still reads as a cancel.

The uploading case needs real work. DataManager.uploadImage takes one path and a Message, and the reply comes back through mHandler as MSG_UPLOAD_IMAGE into onUploadImage. I will upload strictly one photo at a time. I keep a queue of pending paths, mPendingUploadPaths, plus two lists collecting URLs and local paths.

startBatchUpload copies the selected paths into the queue, resets the collectors, calls setIsUploading(true) and starts the first upload. uploadNextPending takes the head of the queue and sends it with a fresh Message, returning false when the queue is empty. Sequential sending means each reply can be tied to a known photo without changing the message format. It also keeps results in selection order and avoids firing many uploads at once. The cost is that a batch takes as long as the sum of its uploads, which I accept.

Routing replies needs care, because onUploadImage is public and already serves the single-choice flow. While a batch runs, mPendingUploadPaths is non-null. In that case onUploadImage hands the reply to a new onBatchUploadImage and returns before touching the waiting view.

On success, onBatchUploadImage appends result[0] and result[1] and tries to send the next photo. Only when the queue is empty does it clear the batch state, call setIsUploading(false), toast success, set the result and finish. Clearing the state before finishing means a late or stray reply cannot be counted into a finished batch.

On failure it clears the batch state, drops the waiting view and shows the same failure toast as single-choice mode. The picker stays open with the selection intact, so pressing complete again restarts the whole batch. Photos uploaded before the failure will be sent again on retry; I prefer that over handing back a partial result the caller did not ask for.

Take the earlier two-photo example with auto upload. a.jpg goes out first. Its successful reply, say ["urlA", "localA"], is recorded and b.jpg goes out. Its reply ["urlB", "localB"] empties the queue. The caller receives the URL list urlA, urlB, the local-path list localA, localB, and urlA/localA under the singular keys.

If b.jpg fails instead, no result is set, mIsUploading becomes false, and the collected urlA is discarded.

The existing guards already cover the whole batch, because mIsUploading stays true from the first send to the last reply. onComplete only toasts, addPhoto and removePhoto refuse to change the selection, and onBackPressed and the cancel button do nothing. setIsUploading also keeps both title buttons hidden for that whole span.

The single-choice path is untouched. The crop branch, onActivityCropImageResult and the single upload never create a queue, so onUploadImage follows its old path for them. The file header comment describes only the single-choice completion and the one-reply wait, so I will bring it up to date as well.

A test should open the picker with startMultipleForResult and select two photos without auto upload. It should check for RESULT_OK, the data Uri of the first photo, and a local-path list in selection order. With auto upload, it should feed two successful MSG_UPLOAD_IMAGE replies and check that the second upload only starts after the first reply. It should also check both lists and the singular keys. A failing second reply should leave the activity open with no result and isUploading() false. Finally, single-choice pickers started through the existing overloads should still crop and return one URL.

@@ -2,10 +2,12 @@
  * Lets the user pick a photo from the device's media store, optionally crop it to a requested size
  * and upload it, then returns the outcome to the calling activity. Albums are built off the main
  * thread from a MediaStore query and given to PhotoAlbumsFragment; choosing an album shows
- * PhotoGalleryFragment, where taps toggle entries in mSelectedPhotoList. The complete button
- * returns the chosen file's Uri, uploads it directly, or first launches a crop activity whose
- * output is uploaded from onActivityResult. Upload replies arrive as a Message on mHandler, and
- * mIsUploading blocks navigation and selection changes until one arrives.
+ * PhotoGalleryFragment, where taps toggle entries in mSelectedPhotoList. In single-choice mode the
+ * complete button returns the chosen file's Uri, uploads it directly, or first launches a crop
+ * activity whose output is uploaded from onActivityResult. In multiple-choice mode it returns all
+ * selected paths, or uploads the photos one at a time and returns every URL after the last reply.
+ * Upload replies arrive as a Message on mHandler, and mIsUploading blocks navigation and selection
+ * changes until the upload has finished or failed.
  */
 package com.sina.pas.ui;
 
@@ -53,17 +55,24 @@
 
     /**
      * Read in extractParam with a default of true; startForResult never sets it, so pickers
-     * started through it run in single-choice mode.
+     * started through it run in single-choice mode, while startMultipleForResult sets it to false.
      */
     public static final String EXTRA_SINGLE_CHOICE = "extra_single_choice";
     public static final String EXTRA_AUTO_UPLOAD = "extra_auto_upload";
     public static final String EXTRA_REQUEST_WIDTH = "extra_request_width";
     public static final String EXTRA_REQUEST_HEIGHT = "extra_request_height";
     /**
-     * Filled from the upload reply: the remote URL here and the local path in the next key.
+     * Filled from the upload reply: the remote URL here and the local path in the next key. After
+     * a multiple-choice upload they hold the values of the first selected photo.
      */
     public static final String RET_EXTRA_IMAGE_URL = "ret_image_url";
     public static final String RET_EXTRA_IMAGE_LOCAL_PATH = "ret_image_local_path";
+    /**
+     * Multiple-choice results as string lists in selection order: the remote URLs after an
+     * upload, and the local paths both with and without upload.
+     */
+    public static final String RET_EXTRA_IMAGE_URLS = "ret_image_urls";
+    public static final String RET_EXTRA_IMAGE_LOCAL_PATHS = "ret_image_local_paths";
 
     private static final int MSG_UPLOAD_IMAGE = 0;
 
@@ -123,6 +132,21 @@
         }
         if (height > 0) {
             intent.putExtra(EXTRA_REQUEST_HEIGHT, height);
+        }
+
+        baseActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker in multiple-choice mode. Photos are never cropped here; with autoUpload
+     * they are uploaded one after another before the result is returned.
+     */
+    public static void startMultipleForResult(BaseActivity baseActivity, int requestCode, boolean autoUpload) {
+        SinaLog.d("start ImagePickerActivity for multiple choice");
+        Intent intent = new Intent(baseActivity, ImagePickerActivity.class);
+        intent.putExtra(EXTRA_SINGLE_CHOICE, false);
+        if (autoUpload) {
+            intent.putExtra(EXTRA_AUTO_UPLOAD, true);
         }
 
         baseActivity.startActivityForResult(intent, requestCode);
@@ -455,8 +479,20 @@
                 }
             }
         } else {
-            // Multiple-choice completion finishes without setting a result.
-            finish();
+            ArrayList<String> selectedPaths = getSelectedPhotoPaths();
+            if (selectedPaths.isEmpty()) {
+                // Nothing chosen: leave like the cancel button, without setting a result.
+                finish();
+            } else if (mAutoUpload) {
+                startBatchUpload(selectedPaths);
+            } else {
+                // The data Uri points at the first photo; the list carries all of them.
+                Intent data = new Intent();
+                data.setData(Uri.fromFile(new File(selectedPaths.get(0))));
+                data.putStringArrayListExtra(RET_EXTRA_IMAGE_LOCAL_PATHS, selectedPaths);
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
     }
 
@@ -474,6 +510,44 @@
         FileUtils.rmFileIfExist(cacheFile);
         FileUtils.createNewFile(cacheFile);
         return cacheFile;
+    }
+
+    /**
+     * Paths of all selected photos in selection order, skipping entries without a path.
+     */
+    private ArrayList<String> getSelectedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoEntry photoEntry : mSelectedPhotoList) {
+            if (photoEntry != null && !TextUtils.isEmpty(photoEntry.getPath())) {
+                paths.add(photoEntry.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the given photos strictly one after another: the next upload only starts when the
+     * reply for the previous one has arrived in onBatchUploadImage.
+     */
+    private void startBatchUpload(ArrayList<String> paths) {
+        mPendingUploadPaths = new ArrayList<>(paths);
+        mUploadedUrls = new ArrayList<>();
+        mUploadedLocalPaths = new ArrayList<>();
+        setIsUploading(true);
+        uploadNextPending();
+    }
+
+    /**
+     * Sends the next queued photo; returns false when none is left.
+     */
+    private boolean uploadNextPending() {
+        if (mPendingUploadPaths == null || mPendingUploadPaths.isEmpty()) {
+            return false;
+        }
+        String path = mPendingUploadPaths.remove(0);
+        Message message = Message.obtain(mHandler, MSG_UPLOAD_IMAGE);
+        DataManager.getInstance().uploadImage(path, message);
+        return true;
     }
 
 
@@ -497,9 +571,14 @@
 
     /**
      * arg1 carries the result code and obj a String array read as URL at index 0 and local path at
-     * index 1. On failure the picker only toasts and stays open for another try.
+     * index 1. On failure the picker only toasts and stays open for another try. Replies that
+     * belong to a multiple-choice batch are passed on to onBatchUploadImage.
      */
     public void onUploadImage(int resultCode, String[] result) {
+        if (mPendingUploadPaths != null) {
+            onBatchUploadImage(resultCode, result);
+            return;
+        }
         setIsUploading(false);
         if (resultCode == DataManager.OPERATION_SUCCEEDED) {
             ToastHelper.showToast(R.string.site_edit_toast_msg_upload_succeeded);
@@ -512,6 +591,55 @@
         } else {
             ToastHelper.showToast(R.string.site_edit_toast_msg_upload_failed);
         }
+    }
+
+    /**
+     * Queue of photos still to upload in a multiple-choice batch; non-null only while a batch
+     * runs. The two lists collect the replies in selection order.
+     */
+    private ArrayList<String> mPendingUploadPaths = null;
+    private ArrayList<String> mUploadedUrls = null;
+    private ArrayList<String> mUploadedLocalPaths = null;
+
+    /**
+     * Records each successful reply and sends the next photo. After the last one the URLs and
+     * local paths are returned; any failure drops the batch and leaves the picker open, so
+     * completing again uploads the whole selection once more.
+     */
+    private void onBatchUploadImage(int resultCode, String[] result) {
+        if (resultCode == DataManager.OPERATION_SUCCEEDED) {
+            mUploadedUrls.add(result[0]);
+            mUploadedLocalPaths.add(result[1]);
+            if (uploadNextPending()) {
+                return;
+            }
+
+            ArrayList<String> urls = mUploadedUrls;
+            ArrayList<String> localPaths = mUploadedLocalPaths;
+            clearBatchUpload();
+            setIsUploading(false);
+            ToastHelper.showToast(R.string.site_edit_toast_msg_upload_succeeded);
+
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RET_EXTRA_IMAGE_URLS, urls);
+            data.putStringArrayListExtra(RET_EXTRA_IMAGE_LOCAL_PATHS, localPaths);
+            if (!urls.isEmpty()) {
+                data.putExtra(RET_EXTRA_IMAGE_URL, urls.get(0));
+                data.putExtra(RET_EXTRA_IMAGE_LOCAL_PATH, localPaths.get(0));
+            }
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            clearBatchUpload();
+            setIsUploading(false);
+            ToastHelper.showToast(R.string.site_edit_toast_msg_upload_failed);
+        }
+    }
+
+    private void clearBatchUpload() {
+        mPendingUploadPaths = null;
+        mUploadedUrls = null;
+        mUploadedLocalPaths = null;
     }
 
     private boolean mIsUploading = false;
